The root component's exported surface is one flat, unlabelled list, and authors of dependent components have to work out for themselves what it offers and how to ask for it. Two DAOs sit under method names that do not match their types. The older and newer DAO types are scattered through the list. The default colour can only be requested by retyping its name string in each dependent component. The surface should be grouped and documented, and the colour's name should be shared and checked by the compiler. Every binding, qualifier and method name stays as it is.

The interface is the whole contract between the application graph and everything that depends on it. Each provision method exports one binding, keyed by its return type and qualifier. Right now those methods sit in a single list in no particular order. DAOs come first, then UserPreferences appears among them, then more DAOs and the two state holders. The Context sits above the schedulers, while Resources, Picasso, Gson, RxPermissions, AccessibilityManager and the colour come after them. Nothing tells a reader where one kind of thing ends and another begins.

Several points here are not obvious from the method list alone. selectSystemDao returns SystemDaoNew and selectRoutesDao returns RoutesDao, so the names do not follow the types the way the rest do. routeDetailsSaveState returns a RouteDetailsStateHolder. StopsDao and StopsDaoNew, RoutesDao and RoutesDaoNew, BusDao and BusDaoNew are distinct types that are all exported, but they sit far apart in the list. Someone writing a new screen component has to read every line to learn that both halves of each pair are there.

The colour binding is the sharpest case. Its comment already says a dependent component must request it with the same name string. That string, "defaultSystemColor", exists only as a literal inside the @Named annotation. Every consumer has to copy it by hand. Suppose a dependent component writes @Named("defaultSystemColour") int. Dagger finds no binding under that key, and the failure shows up as a missing-binding error for the whole dependent graph rather than at the line with the typo.

I want the component to describe itself. A shared constant on the interface fixes the colour problem at its root. Interface fields are implicitly public, static and final, and a string constant is a compile-time constant, so it can sit inside @Named both here and in any dependent component. The value stays exactly "defaultSystemColor", so the key is unchanged.

With that constant, @Named(AppComponent.DEFAULT_SYSTEM_COLOR) resolves to the same string the provision method uses today and yields the same int. A misspelling such as AppComponent.DEFAULT_SYSTEM_COLOUR becomes an unknown symbol reported at the request site. AppModule probably still writes the literal, which is fine because the strings are equal. It can switch to the constant later without any change here.

For the rest, the fitting tool is grouping plus documentation, not renaming. DaggerActivityComponent calls methods such as announcementsDao(), alertsDao(), favouritesStateHolder() and accessibilityManager() directly by name. MainApplication calls inject. Renaming selectSystemDao, selectRoutesDao or routeDetailsSaveState to match their types would therefore break code that relies on those names, even though Dagger itself only matches bindings by key. So the names stay, and short Javadoc comments explain the mismatch where it occurs.

I considered moving the groups into separate interfaces that AppComponent would extend, so tests could depend on a narrow slice. A nested interface cannot serve as a supertype of its own enclosing interface. That would be cyclic inheritance. The only way would be extra package-private top-level types squeezed into this file. That is more machinery than the problem calls for, and it would still hide the slices from anything outside the package. Section comments inside the one interface give readers the same map without touching the type hierarchy.

The groups follow what the methods return. The first holds the DAOs, which become contiguous once UserPreferences moves out. The next is state kept across screens: UserPreferences, RouteDetailsStateHolder and FavouritesStateHolder. The schedulers stay as they are, under their existing comment about matching qualifiers. That comment still speaks of three schedulers, and three remain. The Android platform services follow: the @ForApplication Context, Resources, AccessibilityManager and RxPermissions. Then come the shared helpers, Picasso, Gson and the colour, and finally the members-injection method. The class Javadoc will name these groups in this order and note that method names are kept even where they read oddly. The file header gains one sentence saying that dependent components see bindings by type and qualifier, while method names matter only to direct callers.

Moving methods within an interface changes nothing Dagger cares about. The order of provision methods has no meaning to the processor, and every return type, qualifier and name survives unchanged. The Context keeps its @ForApplication qualifier wherever it sits. The Resources comment about being unscoped moves together with its method, so it still describes the right binding. The colour comment no longer refers to a bare name string but to the constant, so it stays true.

A Dagger component with a constant field is legal. The processor generates implementations only for the abstract methods and ignores static fields. The generated DaggerAppComponent will still implement defaultSystemColor() returning int, busDao(), context(), provideComputationScheduler() and the rest. MainApplication's inject call and the members injector that sets the AnalyticsDao do not depend on where analyticsDao sits in the list.

There are a few edge cases. The constant lives in AppComponent, so a dependent component in another package refers to it through the interface name. A class implementing AppComponent, such as a hand-written fake in a test, would inherit the constant but is otherwise unaffected. No binding gains or loses a qualifier, so no duplicate or missing binding can appear. The constant must match the module's string character for character. If it drifted, this component itself would fail to build, which is loud rather than silent.

A test should pin down three things. First, DEFAULT_SYSTEM_COLOR equals "defaultSystemColor", so the key AppModule binds under keeps matching. Second, a component built from AppModule returns the same colour int from defaultSystemColor() as before. Third, the activity component still compiles when it requests the colour through the constant. The generated activity component's existing calls to announcementsDao(), externalLinksDao(), alertsDao(), favouritesStateHolder() and accessibilityManager() are a good smoke test that no method name moved out from under a caller.

@@ -3,6 +3,8 @@
  * that dependent components such as ActivityComponent can read. Bindings left out, like
  * OkHttpClient, the Retrofit services or NetworkObservableProvider, stay private to this graph.
  * Anything needing them, BoundariesDao for one, must therefore be built here and exposed.
+ * A dependent component sees each exposed binding by its type and qualifier only; the method
+ * names matter to the code that calls them directly, not to how Dagger matches a request.
  */
 package com.pelvitro.iu.dagger;
 
@@ -46,10 +48,25 @@
 
 /**
  * The application graph: what the activity and screen components read from it.
+ *
+ * <p>The provision methods fall into groups, each opened by a comment below: data access
+ * objects, state kept across screens, schedulers, Android platform services, shared helpers
+ * and members injection. Method names are kept as they are even where they do not follow their
+ * types, because dependent components and the generated code call them by name.</p>
  */
 @Singleton
 @dagger.Component(modules = AppModule.class)
 public interface AppComponent {
+
+    /**
+     * The name the default system colour is bound under, in AppModule and here. A dependent
+     * component should request the colour with {@code @Named(AppComponent.DEFAULT_SYSTEM_COLOR)}
+     * rather than retyping the string, so a misspelling is an unknown symbol at the request site
+     * instead of a missing binding reported for the whole graph.
+     */
+    String DEFAULT_SYSTEM_COLOR = "defaultSystemColor";
+
+    // Data access objects.
 
     AlertsDao alertsDao();
 
@@ -57,8 +74,15 @@
 
     LogoDao logoDao();
 
+    /**
+     * Returns the SystemDaoNew binding; the method name does not follow the type, but callers
+     * use it, so it stays.
+     */
     SystemDaoNew selectSystemDao();
 
+    /**
+     * Returns the RoutesDao binding, not RoutesDaoNew, which has a provision method of its own.
+     */
     RoutesDao selectRoutesDao();
 
     MapDao mapDao();
@@ -68,8 +92,6 @@
     ColorDao colorDao();
 
     AnnouncementsDao announcementsDao();
-
-    UserPreferences userPreferences();
 
     AnalyticsDao analyticsDao();
 
@@ -81,6 +103,11 @@
 
     BoundariesDao boundariesDao();
 
+    /**
+     * StopsDaoNew, RoutesDaoNew and BusDaoNew are types of their own, separate from StopsDao,
+     * RoutesDao and BusDao, so both of each pair are exposed and a screen asks for the one it is
+     * written against.
+     */
     StopsDaoNew stopsDaoNew();
 
     RoutesDaoNew routesDaoNew();
@@ -91,12 +118,18 @@
 
     DeeplinkDao deeplinkDao();
 
+    // State kept across screens.
+
+    UserPreferences userPreferences();
+
+    /**
+     * Returns the RouteDetailsStateHolder binding; the method name does not follow the type.
+     */
     RouteDetailsStateHolder routeDetailsSaveState();
 
     FavouritesStateHolder favouritesStateHolder();
 
-    @ForApplication
-    Context context();
+    // Schedulers.
 
     /**
      * Qualifiers on these three schedulers must match those on AppModule's methods, or the
@@ -111,25 +144,34 @@
     @ComputationScheduler
     Scheduler provideComputationScheduler();
 
+    // Android platform services.
+
+    @ForApplication
+    Context context();
+
     /**
      * Unscoped in AppModule, so each call reads the application's Resources again.
      */
     Resources provideResources();
 
+    AccessibilityManager accessibilityManager();
+
+    RxPermissions rxPermissions();
+
+    // Shared helpers.
+
     Picasso providePicasso();
 
     Gson provideGson();
 
-    RxPermissions rxPermissions();
+    /**
+     * The primary colour resolved as an int; a dependent component has to request it under
+     * {@link #DEFAULT_SYSTEM_COLOR} to get it.
+     */
+    @Named(DEFAULT_SYSTEM_COLOR)
+    int defaultSystemColor();
 
-    AccessibilityManager accessibilityManager();
-
-    /**
-     * The primary colour resolved as an int; a dependent component has to request it with the same
-     * name string to get it.
-     */
-    @Named("defaultSystemColor")
-    int defaultSystemColor();
+    // Members injection.
 
     void inject(MainApplication application);
 }
